In the verification-code view, the timer text is styled in two places: the countdown tick and the resend prompt each set text, colour and visibility themselves, with bare hex colours. The sent-to text also works out a masked account every time, even when masking is off and the result is thrown away, and it overwrites its own parameter. Please tidy this up so each rule lives in one place and the account is only masked when masking is on. What the user sees, the colours, the wording and the existing methods must stay the same.

There are two separate bits of awkwardness here, and both concern how this view fills its text fields. setSubTextView always runs Validator.validateEmail and then one of the two encoders, stores the result in shielded, and only afterwards asks whether isShield is set. When it is not, the encoded string is dropped. When it is, the account parameter is reassigned, so by the last line the reader has to remember which of two meanings account carries.

The other is the timer text. showReSendText sets text, colour and visibility on timerTextView, and onTick does the same three things on mTextView, in a slightly different order. The only real differences are the string and the colour, yet the colours are hex strings parsed on the spot, and in onTick that parsing repeats on every tick. Someone adjusting how this line is presented has to find both places and work out from the hex which state each belongs to.

For the account I want the decision order turned round: look at isShield first, and encode only if it is set. The choice between enCodeEmail and enCodeMobile becomes a small private method, shieldAccount, which takes a plain string and returns the masked one. setSubTextView is then left with one formatted line that picks either the masked or the plain form. I could put the encoder branches inside an if on isShield in the same method, but that keeps the mutable local or the reassigned parameter, which is the part that makes it hard to read.

One detail needs care. Today account.toString() is called whatever isShield says, so a null account fails with a NullPointerException even in the unmasked case. If I simply passed account to String.format when masking is off, a null would quietly appear as the word null in the sent-to text. I therefore take account.toString() into a local first, unconditionally, and work from that. The failure stays where it is, and the formatted text is the same, since formatting a string gives what formatting the original character sequence would normally give.

Take 13800001111 with isShield false. Under the present lines validateEmail presumably says no, enCodeMobile produces a masked number, nobody uses it, and the sent-to text is formatted with 13800001111. Under the new lines the text is formatted with 13800001111 and Validator is not called at all. With isShield true, both versions format whatever enCodeMobile returns for that number. The only way a caller could notice a difference is if one of the Validator methods threw on an odd account while masking is off; such an account would now just be shown as it is. That follows from masking only when asked, and I think it is the right result.

For the timer text I add a private showTimerText that takes the view, the string and the colour, and give the two colours names as constants. The view is a parameter because VerCodeTimer writes to its own mTextView field; the timer class is protected, so a subclass might hand it some other view, and reaching for timerTextView directly would break that. I keep setEnabled(true) in showReSendText and out of the shared method, because a tick does not touch the enabled state today and should not start to. The constants still go through Color.parseColor with the same hex strings, so the values are identical and are worked out once when the class loads.

With 45500 ms left, onTick computes 45 and shows formatTime filled with that in #888888, before and after. Showing the resend prompt still gives reSendText in #FF7253 on an enabled view. The tick now sets the colour before the visibility rather than after, but both happen within the same call, so nothing is drawn in between.

A test should pin the sent-to text for an email and a mobile account with masking on and off, and check that a null account still throws in both modes. For the timer line it should check text, colour and visibility after a tick and after showReSendText, plus that a tick leaves the enabled flag alone. No public or protected signature changes, so callers and any subclasses should need no adjustment.

@@ -25,6 +25,10 @@
 import com.velrobex.watch.widgets.edit.VerCodeEditText;
 
 public class VeriCodeView extends NestedScrollView {
+    // Colours of the timer text: grey while counting down, orange once a resend is possible.
+    private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#888888");
+    private static final int RESEND_TEXT_COLOR = Color.parseColor("#FF7253");
+
     private TextView subTextView;
     private VerCodeEditText codeEditText;
     private TextView noticTextView;
@@ -132,20 +136,19 @@
     }
 
     public void setSubTextView(CharSequence account) {
-        String shielded;
-        // Picks the email encoder when the account validates as an email and the mobile encoder
-        // otherwise; the encoded form is used only when isShield is set, and otherwise the raw
-        // account goes into subText.
-        if (Validator.validateEmail(account.toString())) {
-            shielded = Validator.enCodeEmail(account.toString());
-        } else {
-            shielded = Validator.enCodeMobile(account.toString());
-        }
-        if(isShield){
-            account = shielded;
-        }
-        subTextView.setText(String.format(subText, account));
-
+        String plain = account.toString();
+        subTextView.setText(String.format(subText, isShield ? shieldAccount(plain) : plain));
+    }
+
+    /**
+     * Picks the email encoder when the account validates as an email and the mobile encoder
+     * otherwise.
+     */
+    private String shieldAccount(String account) {
+        if (Validator.validateEmail(account)) {
+            return Validator.enCodeEmail(account);
+        }
+        return Validator.enCodeMobile(account);
     }
 
     /**
@@ -154,9 +157,16 @@
      */
     protected void showReSendText() {
         timerTextView.setEnabled(true);
-        timerTextView.setText(reSendText);
-        timerTextView.setTextColor(Color.parseColor("#FF7253"));
-        timerTextView.setVisibility(VISIBLE);
+        showTimerText(timerTextView, reSendText, RESEND_TEXT_COLOR);
+    }
+
+    /**
+     * Shared by the countdown and the resend text; leaves the enabled state to the caller.
+     */
+    private void showTimerText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(VISIBLE);
     }
 
     public void showError(String content, boolean error) {
@@ -202,9 +212,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 45500 ms left shows 45.
             long seconds = millisUntilFinished / 1000;
-            mTextView.setText(String.format(formatTime, "" + seconds));
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setTextColor(Color.parseColor("#888888"));
+            showTimerText(mTextView, String.format(formatTime, "" + seconds), COUNTDOWN_TEXT_COLOR);
         }
 
         @Override
